Installing a split package from a selection of files only works when every selected item is a plain APK. If the list includes a split bundle archive (.apks, .xapk, .apkm or a plain .zip), its raw bytes are written into the install session as one file. The commit then almost certainly fails with an unhelpful system error.

Archives in the list should instead contribute their .apk entries, the same way the single-archive install already reads them. All parts should land in one session. An unreadable archive, or one with no .apk entries, should abandon the whole install with the same message the single-archive install shows. Plain APK items and cancellation should behave as they do now.

Today installMultiple treats every element of filePaths the same way. It takes the base name through AppUtils.getFileName, works out a size (the descriptor's stat size for content: URIs, File.length for paths), opens a session stream with DocumentsHelper.openSessionStreamSized and copies the bytes in 64 KiB chunks. Nothing looks at what kind of file the element is. installPackage, by contrast, opens its single argument as a ZipArchive and walks it. Each entry whose base name ends in .apk is written into the session, and InstallState.apkPath is set when an .obb entry shows up. The program therefore knows how to unpack split bundles, but only when the bundle is the one and only thing being installed.

The result is a gap whenever a user combines things. One case is a base APK plus an archive of config splits. Another is two archives that together make up one package. Take filePaths of ["/sdcard/Download/app.apks"]. Today this writes one session file called "app.apks" whose content is the whole ZIP. The commit goes through, and the package installer then probably rejects the session because it holds no parseable APK. The user gets a system failure instead of an install. Under the new lines, the archive is opened and walked. Entries such as base.apk and split_config.arm64_v8a.apk each become a session file under their base names, and the session is committed.

The entry-walking logic in installPackage is exactly what the multi-file path needs, so I want one copy of it rather than two. I am pulling the loop out into a private static helper. It takes an already opened ZipArchive, the archive's file name (for the .obb bookkeeping), the session, and a one-element boolean array that it sets once any .apk entry has been written completely. It returns 0 on success, 5 when cancelRequested was seen after an entry, or the archive's own nonzero status. It keeps the convention that readCurrentEntry returning 1 means the end of the archive and becomes success. The helper catches Throwable only to close a stream that was open when something threw, and then rethrows. That is the job installPackage's catch block did for its own outputStream, so that close is no longer needed there.

There is one deliberate difference in how "installed" is tracked. The old loop assigned installed = status == 0 for every .apk entry. That only worked because any failed entry left through the error path before installed was consulted. The helper sets the flag to true on a successful entry and never clears it. For installPackage this gives the same answer in every case the old lines reached. The error path still runs first, and the "no .apk entry" check still returns error_unzip. In the multi-file case the flag belongs to one archive, so it has to be per call. That is why each archive gets its own array.

The session-creation order in installPackage stays as it is. openArchive is called first, and the session is only created and filled when that returns 0. So a broken archive still never creates a session, and the comment saying so remains true. I considered moving openArchive into the helper, but then installPackage would have to create a session before knowing the archive opened, which would change its behaviour for no gain.

The status-to-message mapping also moves into a small helper, because both methods now need it. Status 5 gives function_aborted. Any other status gives app.getErrorMessage(status), or error_unknownzip when that returns null. These are the same strings installPackage returned before, fetched the same way with app.getString. The "no .apk entry" case keeps using app.getResourceString(R.string.error_unzip).

For the multi-file loop, I decide by name whether an element is an archive. The test is whether the lower-cased base name ends in .apks, .xapk, .apkm or .zip. A plain .apk never matches, so every selection that works today takes the unchanged copying path and gets the same result. A content: URI whose last path segment carries no such extension is also treated as a plain file, as it is now. I do not sniff file contents. That would mean opening every element twice, and a ZIP signature check would also match ordinary APKs, which are ZIPs themselves.

Each archive element is handled by a third helper. It builds a ZipArchive with abortCallback, opens it, runs the entry helper when the open succeeded, and releases the input in a finally block. It returns null when all is well or when a cancel was requested, because the existing cancel branch after the loop already deals with that silently. Otherwise it returns an error text. ZipArchive probably accepts the same kind of names installPackage is given, content: URIs included. That still has to be checked for document URIs from other providers. If it throws, the exception reaches installMultiple's existing catch, which shows t.toString() and abandons the session, as any I/O failure does today.

When the archive helper reports an error, the loop stops. After the loop, a new branch sits between the cancel branch and the commit. It abandons and closes the session, nulls it so the catch block cannot abandon it a second time, and shows the text through AppUtils.showMessage and a StatusUpdater posted on app.handler. That is the same pair of outputs the exception path uses. Nothing is committed in that case, so a half-filled package never reaches the installer. This follows how installPackage abandons on any failure.

Take filePaths of ["/sdcard/base.apk", "/sdcard/extras.zip"], where extras.zip holds only an .obb file. Today base.apk is copied, extras.zip is copied as a second session file, and the commit goes ahead with a broken session. Under the new lines base.apk is copied first. Walking extras.zip sets InstallState.apkPath to "/sdcard/extras.zip" when the .obb entry is seen and finds no .apk entry, so the user sees error_unzip and the session is abandoned. InstallState.apkPath is already reset to null at the start of installMultiple, so its meaning matches installPackage's: it names an archive only if that archive carried OBB data.

Cancellation keeps its shape. The archive walk polls cancelRequested through abortCallback and after each .apk entry. Once it is set, the helper returns null, and the for loop's condition ends the loop. The existing branch then abandons the session without a message, just as when a cancel hits during a plain file copy. A status-5 result while the flag is set is therefore never shown as "aborted" in the multi-file case, matching today's silent cancel there.

Several comments need to follow. The class header and the installMultiple javadoc have to say that archive items contribute their .apk entries. The comment on the multi-file loop has to mention that it also stops after a failed archive. The installPackage comments that described the inline loop now describe the call and the error mapping. Callers see no signature change. installPackage still returns a String or null, and installMultiple is still a void static method taking the activity and the path array.

A test should pin three things. installPackage returns the same messages as before for a missing file, a ZIP with no .apk entry, and a good split archive. installMultiple with a .apks containing two APKs ends with two session files named after the entries. installMultiple with a .zip lacking .apk entries shows error_unzip and commits nothing. These need a device-backed PackageInstaller, so the archive-walking helper is the most practical unit to check directly against a small ZIP.

@@ -1,7 +1,9 @@
 /*
  * Builds, fills and commits PackageInstaller sessions, and checks whether a package needs split
  * APKs. installPackage streams every .apk entry of a ZIP archive into one session, and
- * installMultiple streams a list of separate files or content: URIs into one session. Both store
+ * installMultiple streams a list of separate files or content: URIs into one session; a list item
+ * named like a split archive (.apks, .xapk, .apkm or .zip) contributes its .apk entries instead of
+ * its own bytes. Both store
  * the session in InstallState, clear InstallState.splitSelected and commit with a PendingIntent
  * that reopens MainActivity under a unique action. The shared TcApplication.cancelRequested flag
  * is reset when each job starts, and both the copy loops and abortCallback read it.
@@ -198,8 +200,8 @@
                 ZipArchive archive;
                 Context context = null;
                 PackageInstaller.Session session = null;
-                OutputStream outputStream = null;
-                boolean installed = false;
+                // After the walk, installed[0] tells whether at least one .apk entry was written.
+                boolean[] installed = new boolean[1];
 
                 try {
                     // abortCallback lets the archive code poll cancelRequested while it reads and
@@ -207,7 +209,7 @@
                     archive = new ZipArchive(fileName, abortCallback, app, app.getLocaleIndex());
                     int status = archive.openArchive();
                     // A session is created only when the archive opened. Otherwise the nonzero
-                    // status skips the loop and takes the error path, with session still null.
+                    // status skips the walk and takes the error path, with session still null.
                     if (status == 0) {
                         android.content.pm.PackageInstaller.SessionParams params = new android.content.pm.PackageInstaller.SessionParams(
                                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -221,67 +223,22 @@
                         int sessionId = packageInstaller.createSession(params);
 
                         session = packageInstaller.openSession(sessionId);
-                    }
-                    while (true) {
-                        if (status == 0) {
-                            // Matching on the base file name includes .apk entries from any
-                            // folder, each written into the session under that base name.
-                            String entryName = AppUtils.getFileName(archive.entryName);
-                            if (entryName.toLowerCase().endsWith(".apk")) {
-                                outputStream = DocumentsHelper.openSessionStreamSized(session,
-                                        entryName, archive.uncompressedSize);
-                                status = archive.extractEntry(null, outputStream);
-                                // After the loop, installed tells whether at least one .apk entry
-                                // was written, because any failed entry leaves the loop through
-                                // the error path.
-                                installed = status == 0;
-                                if (TcApplication.instance.cancelRequested) {
-                                    // 5 is the code this method uses for a user abort. It maps to
-                                    // the function_aborted message below and also abandons the
-                                    // session.
-                                    status = 5;
-                                }
-                                if (status != 0)
-                                    break;
-                                // a completely written entry stream stays with the session
-                                outputStream = null;
-                            } else if (entryName.toLowerCase().endsWith(".obb")) {
-                                InstallState.apkPath = fileName;
-                            }
-                            status = archive.readCurrentEntry();
-                            // readCurrentEntry returns 1 at the end of the archive, which becomes
-                            // success (0). Any other nonzero value continues into the top check,
-                            // which breaks with that error status.
-                            if (status != 1) {
-                                continue;
-                            } else {
-                                status = 0;
-                                break;
-                            }
-                        }
-                        break;
+                        status = writeApkEntries(archive, fileName, session, installed);
                     }
                     archive.releaseInput();
                     // Any failure abandons the session so the installer does not keep a
-                    // half-filled one. The message comes from getErrorMessage, or from the generic
-                    // unknown-ZIP text when that returns null.
+                    // half-filled one. The message comes from archiveErrorMessage.
                     if (status != 0) {
                         if (session != null) {
                             session.abandon();
                             session.close();
                             session = null;
                         }
-                        if (status == 5) {
-                            errorResult = app.getString(R.string.function_aborted);
-                        } else {
-                            String detail = app.getErrorMessage(status);
-                            errorResult = (detail != null ? detail : app.getString(R.string.error_unknownzip));
-                        }
-                        return errorResult;
+                        return archiveErrorMessage(status);
                     }
                     // An archive with no .apk entry ends here with error_unzip, and its session is
                     // abandoned.
-                    if (!installed) {
+                    if (!installed[0]) {
                         if (session != null) {
                             session.abandon();
                             session.close();
@@ -315,12 +272,6 @@
                     session.close();
                     return null;
                 } catch (Throwable e) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Throwable e1) {
-                        }
-                    }
                     if (session != null) {
                         try {
                             session.abandon();
@@ -338,8 +289,117 @@
     }
 
     /**
-     * Installs all given files as one package in one session, as needed for split APKs. It returns
-     * nothing: errors are shown as a message and in the status view.
+     * Walks an archive whose openArchive returned 0 and writes every entry whose base name ends in
+     * .apk into session under that base name, so .apk entries from any folder are included. An
+     * .obb entry sets InstallState.apkPath to fileName. installed[0] is set to true once an .apk
+     * entry was written completely and is never cleared. Returns 0 at the end of the archive, 5
+     * when a cancel was requested after an entry, or the archive's nonzero status.
+     */
+    private static int writeApkEntries(ZipArchive archive, String fileName,
+            PackageInstaller.Session session, boolean[] installed) throws Throwable {
+        OutputStream outputStream = null;
+        try {
+            int status = 0;
+            while (status == 0) {
+                String entryName = AppUtils.getFileName(archive.entryName);
+                if (entryName.toLowerCase().endsWith(".apk")) {
+                    outputStream = DocumentsHelper.openSessionStreamSized(session,
+                            entryName, archive.uncompressedSize);
+                    status = archive.extractEntry(null, outputStream);
+                    if (status == 0) {
+                        installed[0] = true;
+                    }
+                    if (TcApplication.instance.cancelRequested) {
+                        // 5 is the code used for a user abort. It maps to the function_aborted
+                        // message and also abandons the session.
+                        status = 5;
+                    }
+                    if (status != 0) {
+                        break;
+                    }
+                    // a completely written entry stream stays with the session
+                    outputStream = null;
+                } else if (entryName.toLowerCase().endsWith(".obb")) {
+                    InstallState.apkPath = fileName;
+                }
+                status = archive.readCurrentEntry();
+                // readCurrentEntry returns 1 at the end of the archive, which becomes success (0).
+                // Any other nonzero value ends the loop with that error status.
+                if (status == 1) {
+                    return 0;
+                }
+            }
+            return status;
+        } catch (Throwable e) {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Throwable e1) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Maps a nonzero archive status to a message: 5 gives function_aborted, anything else the
+     * text from getErrorMessage, or the generic unknown-ZIP text when that returns null.
+     */
+    private static String archiveErrorMessage(int status) {
+        TcApplication app = TcApplication.instance;
+        if (status == 5) {
+            return app.getString(R.string.function_aborted);
+        }
+        String detail = app.getErrorMessage(status);
+        return detail != null ? detail : app.getString(R.string.error_unknownzip);
+    }
+
+    /**
+     * True for names that installMultiple reads as split archives rather than as APK files.
+     */
+    private static boolean isSplitArchive(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".apks") || lower.endsWith(".xapk") || lower.endsWith(".apkm")
+                || lower.endsWith(".zip");
+    }
+
+    /**
+     * Writes the .apk entries of the archive fileName into session. Returns null on success or
+     * when a cancel was requested (the caller handles the cancel), and otherwise the message for
+     * the user: the archive error text, or error_unzip when the archive holds no .apk entry.
+     */
+    private static String addArchiveToSession(String fileName, PackageInstaller.Session session)
+            throws Throwable {
+        TcApplication app = TcApplication.instance;
+        ZipArchive archive = new ZipArchive(fileName, abortCallback, app, app.getLocaleIndex());
+        boolean[] installed = new boolean[1];
+        int status;
+        try {
+            status = archive.openArchive();
+            if (status == 0) {
+                status = writeApkEntries(archive, fileName, session, installed);
+            }
+        } finally {
+            archive.releaseInput();
+        }
+        if (app.cancelRequested) {
+            return null;
+        }
+        if (status != 0) {
+            return archiveErrorMessage(status);
+        }
+        if (!installed[0]) {
+            return app.getResourceString(R.string.error_unzip);
+        }
+        return null;
+    }
+
+    /**
+     * Installs all given files as one package in one session, as needed for split APKs. An item
+     * whose name ends in .apks, .xapk, .apkm or .zip is read as an archive, and each of its .apk
+     * entries goes into the session as installPackage would write it. It returns nothing: errors
+     * are shown as a message and in the status view, and an archive that fails or holds no .apk
+     * entry abandons the whole session.
      */
     public static void installMultiple(MainActivity activity, String[] filePaths) {
         TcApplication app = TcApplication.instance;
@@ -368,9 +428,17 @@
 
                     byte[] buffer = new byte[65536];
                     // The loop also stops between files when app.cancelRequested is set, which is the
-                    // cancel signal.
+                    // cancel signal, and after an archive that gave an error message.
+                    String archiveError = null;
                     for (int i = 0; i < filePaths.length && !app.cancelRequested; i++) {
                         String name = AppUtils.getFileName(filePaths[i]);
+                        if (isSplitArchive(name)) {
+                            archiveError = addArchiveToSession(filePaths[i], session);
+                            if (archiveError != null) {
+                                break;
+                            }
+                            continue;
+                        }
                         long sizeBytes = 0;
 
                         // For content: URIs the size comes from the descriptor's stat. If opening
@@ -422,6 +490,13 @@
                             session.abandon();
                             session.close();
                         }
+                    } else if (archiveError != null) {
+                        // A failed archive abandons the whole session, so nothing is committed.
+                        session.abandon();
+                        session.close();
+                        session = null;
+                        AppUtils.showMessage(activity, archiveError);
+                        app.handler.post(new StatusUpdater(activity, archiveError));
                     } else {
                         InstallState.splitSelected = false;
                         Intent resultIntent = new Intent(
